The check-in screen opens its reward video by itself 1.5 seconds after creation, even if the user has switched away or something covers the screen. The automatic opening should wait until the screen is in front again, so the video isn't spent unseen. Tapping must work as before.

In onCreate a single delayed runnable calls scheduleOpenAction after 1500 ms, and that goes through the throttle to loadRewardAd. The runnable never asks whether the user is still looking at the screen. Someone who opens the check-in and goes to another app a second later still triggers a rewarded video load, and probably comes back to a video that has run without them, or to a failed one.

I want the timer to look at window focus when it fires. With focus it does what it does now; without focus it arms itself for another 1500 ms. Starting the timer on resume and stopping it on pause is the obvious alternative, but the screen probably also resumes once the video closes, so that would need an extra field to remember that a load has already begun. Re-arming through the same handler needs no such state: loadRewardAd begins by emptying the handler, so a tap ends the waiting just as it drops the pending auto-open today. The price is a cheap check every 1.5 seconds while the screen is covered.

Take a user who leaves after 1 second and returns at 5 seconds. Under the present lines the load is requested at 1.5 seconds, in the background. With the new behaviour the checks at about 1.5, 3 and 4.5 seconds find no focus, and the one at about 6 seconds opens the video. If the screen has focus at 1.5 seconds, the result is the same as now.

Focus is stricter than being resumed: a pulled-down notification shade or a dialog on top also postpones the opening, which suits the purpose. Because the timer can now repeat, it matters more that the handler is also emptied when the activity is destroyed, and that has to be checked. A test should pin down three cases: focus at the first firing, focus regained later, and a tap during the wait leading to just one load.

@@ -109,7 +109,7 @@
         contentView.setText(stringBuilder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(() -> scheduleOpenAction(), 1500);
+        startAutoOpenTimer();
         // Preloads the reward slot only when AdCacheUtil reports it is not cached yet.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
@@ -124,6 +124,22 @@
         // Both triggers pass the same button and a 2000 ms window to QfqFunctionUtil.throttle,
         // with loadRewardAd as the action.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> loadRewardAd(), 2000L);
+    }
+
+    /**
+     * Opens the packet automatically after 1.5 s, but only while this screen is in front. If the
+     * user has switched away or something covers the screen, the timer starts over, so the video
+     * is not played unseen.
+     */
+    private void startAutoOpenTimer() {
+        handler.postDelayed(() -> {
+            if (hasWindowFocus()) {
+                scheduleOpenAction();
+            } else {
+                // Stays pending on the same handler, so a load started by a tap also ends the wait.
+                startAutoOpenTimer();
+            }
+        }, 1500);
     }
 
     private void loadRewardAd() {
